The day headings in the TV program list give only the day label and the date, such as "今日 (3-7)". Nothing in a heading tells how many programs fall on that day, so a reader has to scroll through each section to find out. Screens that want it should be able to ask for each heading to also show that day's program count. Screens that don't ask must keep today's headings unchanged.

Today the first loop groups programs by the string from ChatUtils.getDayTime and keeps one TVProgramAdapter per day in mapDayTimeToAdapter, plus the first-seen order in listDayTimeOrder. The second loop builds each heading in a StringBuffer. It writes the today, tomorrow or weekday label, optionally preceded by "下", and always ends with DATEFORMAT's month and day and a closing bracket. The number of programs per day is known implicitly while grouping, but it is thrown away, so the heading cannot carry it.

I want to count while grouping instead of asking the adapter afterwards. The file only ever calls addItem on TVProgramAdapter. Relying on some counting method of that class would mean leaning on an API this code does not use. A small HashMap<String, Integer> keyed by the same strDayTime as mapDayTimeToAdapter is cheap and clearly consistent with the grouping. Every day in listDayTimeOrder gets at least one increment, so the lookup at heading time never yields null. For the option itself I keep the existing three-argument assort and have it delegate with false. Both callers, the home screen and the program set screen, pass exactly three arguments and store the returned list. Their headings and the returned adapters stay as they are. A fourth boolean parameter on a new overload lets a screen opt in without touching those call sites.

The count goes after the closing bracket of the date, in square brackets, so the existing label and date text are untouched. Take three programs starting on March 7, today, and two on March 9, a day in next week. With the present lines the headings are "今日 (3-7)" and "下" followed by the getWeekInfo text and " (3-9)". With the option on, they become "今日 (3-7) [3]" and the same next-week heading ending in " (3-9) [2]". With the option off, or through the old signature, the output is identical to today's. Programs of one day that are not contiguous in the input, say March 7, March 9, March 7, still land in one group, and the count for March 7 is 2. That matches the adapter's contents.

Two comments describe the heading as ending with the date. The file's header comment and the DATEFORMAT javadoc would both become false when the count is shown, so I reword them. The example comment above the date append stays accurate for the default form, and I add a short one for the counted form. The try/catch around parsing is unchanged. If a day string fails to parse, processing stops exactly where it does now. The count map is a local like the others, so there is no shared state between calls.

A test should pin down four things. The three-argument form produces headings without any bracketed suffix. The counted form appends " [n]" with the right n for today, tomorrow, a next-week day and a plain weekday. Interleaved input days are counted in full. The returned list of adapters is the same with and without the option.

@@ -2,7 +2,8 @@
  * Groups TV programs into one TVProgramAdapter per day of their start time. It then fills the
  * section adapter with a heading, that day's adapter and the shared divider for each day, in
  * first-seen order. A heading says today or tomorrow for the first matching day, otherwise gives
- * the weekday with a prefix for days in next week, and ends with the month and day.
+ * the weekday with a prefix for days in next week, and ends with the month and day, optionally
+ * followed by the number of programs on that day.
  */
 package com.garbenor.app.utils;
 
@@ -23,19 +24,31 @@
 public class TVProgramAssortHelper {
 	
 	/**
-	 * Month and day without leading zeros, such as "3-7", shown in brackets at the end of each
-	 * heading.
+	 * Month and day without leading zeros, such as "3-7", shown in brackets after the day label of
+	 * each heading.
 	 */
 	private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("M-d");
 	
 	public static List<TVProgramAdapter> assort(SectionAdapter sectionAdapter,SectionDividerAdapter dividerAdapter,List<TVProgram> listTVProgram) {
+		return assort(sectionAdapter, dividerAdapter, listTVProgram, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when showProgramCount is true every heading also ends
+	 * with the number of programs on that day in square brackets, such as "今日 (3-7) [5]".
+	 */
+	public static List<TVProgramAdapter> assort(SectionAdapter sectionAdapter,SectionDividerAdapter dividerAdapter,List<TVProgram> listTVProgram,boolean showProgramCount) {
 		HashMap<String, TVProgramAdapter> mapDayTimeToAdapter = new HashMap<String, TVProgramAdapter>();
+		// Number of programs per day, used only for the count in the heading.
+		HashMap<String, Integer> mapDayTimeToCount = new HashMap<String, Integer>();
 		// Keeps the days in the order their first program appears, because the HashMap has no
 		// order.
 		List<String> listDayTimeOrder = new LinkedList<String>();
 		TVProgramAdapter adapter;
 		for( TVProgram tvProgram : listTVProgram) {
 			String strDayTime = ChatUtils.getDayTime(tvProgram.getStartTime());
+			Integer count = mapDayTimeToCount.get(strDayTime);
+			mapDayTimeToCount.put(strDayTime, count == null ? 1 : count + 1);
 			if( listDayTimeOrder.contains(strDayTime) == false ) {
 				listDayTimeOrder.add(strDayTime);
 			}
@@ -86,6 +99,10 @@
 					// For example, today's programs on March 7 get the heading "今日 (3-7)". A day
 					// in next week gets "下", then the ChatUtils.getWeekInfo text, then " (3-9)".
 					sb.append(DATEFORMAT.format(date)).append(")");
+					if( showProgramCount ) {
+						// With the count, five programs today on March 7 give "今日 (3-7) [5]".
+						sb.append(" [").append(mapDayTimeToCount.get(strDayTime)).append("]");
+					}
 					tvProgramHead.setHeadInfo(sb.toString());
 					sectionAdapter.addSection(tvProgramHead);
 					sectionAdapter.addSection(adapter);
